Several paths in the launcher's package and shortcut bridge fail or drop work without leaving any trace in the log. Package events that arrive before startup is ready are discarded silently. Shortcut queries that hit a security or state error look exactly like an app with no shortcuts. Failed app-details and shortcut launches show a toast but record nothing. A missing platform service leaves callbacks unregistered unnoticed. Unsuspend events are logged without their package names. These gaps should become clear log lines, so that missing apps or shortcuts can be diagnosed, while every result, toast and exception stays as it is today.

This class sits between the platform LauncherApps service and the rest of the launcher. Most of its public surface either forwards a call to the service or turns a platform callback into a database task. Several of those paths deliberately swallow a failure or skip work, which is a sensible runtime choice. But they do it without a single log line, so whoever reads a log after "my app didn't show up" or "shortcuts are empty" has nothing to go on.

The clearest case is dispatchToDb. When launcher.startup.getReady() is false, the whole switch is skipped. The comment says those events are dropped, not queued, and nothing records that anything was dropped. Take an onPackageAdded that lands during startup for one package with eventType 1. Today the only trace is the "onPackageAdded" info line, and no InsertToDbTask ever follows. From the log alone it is impossible to tell whether the insert ran and produced nothing or never ran. With the change, the not-ready branch logs a warning with the count, the event type and the package list. For that example it reads "dispatchToDb: startup not ready, dropping 1 package(s) for eventType 1" followed by the list. The ready branch gains a debug line per case naming what is handed to the insert or remove task. That line pairs with the existing onInsertToDBFinished and onRemoveFromDBFinished info lines.

The warning sits in an else branch rather than before the ready test, so the ordering the comment describes still holds. An unknown eventType while not ready still does not throw. The warning now prints that eventType, which is useful in itself. The list is printed through its own toString. If PackageUser has no readable toString the entries may come out as identity strings, but the count is still exact. I probably should not touch PackageUser for this, since it lives in a shared util package.

queryShortcuts catches SecurityException and IllegalStateException and leaves queried null, which becomes an empty list. The catch body is only a comment. The platform throws these when the launcher is not the default home app or the user is locked. Both are real conditions worth knowing about, and today they are indistinguishable from an app that simply has no shortcuts. I log the exception with the package, user and query flags at warning level, and keep the fallback to an empty list. The service can also return null without throwing, so the null branch gets a debug line too. I extend the existing comment so it still describes the behaviour accurately.

startAppDetails and startShortcut are the launch-side equivalents. One shows a toast on SecurityException or ActivityNotFoundException. The other calls ErrorReporter.showError and returns false. Neither records the exception, its type, or which component, shortcut or user was involved. I add a Timber.w with the throwable and those identifiers in each catch, before the existing user-facing call. The toast, the showError call and the false return stay exactly where they are, so callers see no difference.

In initialize, the callback is registered only when getSystemService returns non-null. If it returns null, the class carries on with a null launcherApps. The first startActivity or getShortcutIcon will then fail or return null far away from the real cause. An else branch with a warning that names the service constant makes that cause visible at startup. I also add an info line when registration succeeds, so a log shows the bridge actually came up.

onPackagesUnsuspended logs the bare string "onPackagesUnsuspended". Every sibling callback formats Arrays.toString(packageNames). For an unsuspend of packages a and b, today's line carries no package at all. The new line reads "onPackagesUnsuspended: [a, b]", which matches onPackagesSuspended and lets the line be tied to the insert dispatch that follows.

getActivityInfo returns null when no entry in the listed package matches the target component. Callers get null with no hint whether the package had no activities for that user or had activities with different component names. I log the target, the user and the number of entries scanned before returning null. A count of zero and a count of three point to quite different problems. Null entries in the list are still skipped and still counted in the size, which is fine for a diagnostic.

The shortcut batching in onShortcutsChanged collects packages for 1000 ms and then hands the whole list to shortcutLoader in flushPendingUpdates. Only the batch as delivered matters for diagnosis, so I log the flush once with its size and contents. Logging every add would be noisy, and the flush line already shows which packages were merged. At flush time pendingUpdates is never null, because a flush is posted only when the list has just reached one element. Reading its size before handing it over is therefore safe. The log line comes before the hand-off and the field is still cleared afterwards, so the batch semantics do not change.

I considered routing some of these through ErrorReporter.report, as unregister and hasShortcutPermission already do. That reports to whatever backend ErrorReporter wraps. Expected conditions such as "not the default launcher" or "startup not ready" would then become error reports, which is wrong. Timber is already the logging tool throughout this class and these are operational diagnostics, so Timber at debug, info or warning level fits. Warnings go to failures that lose work or hide data, debug goes to routine dispatch detail.

I also considered converting the string concatenation in onPackageAdded to a format string. That is cosmetic, it does not close a gap, and I leave it alone.

Nothing here changes a return value, a thrown exception, a toast or the order of side effects. AppComponents still constructs, initializes and unregisters the object the same way. ShortcutInfoWrapper still gets a drawable or null from getShortcutIcon, which I do not touch. ShortcutLoader still gets the same boolean from hasShortcutPermission. All format specifiers match their arguments: %d is used only with int sizes, eventType and queryFlags, and %s with everything else.

A test would plant a capturing Timber tree. It would call dispatchToDb with startup not ready and assert one warning carrying the count and eventType, and that no task is executed. It would have the mocked service throw SecurityException from getShortcuts and assert that an empty list comes back alongside a warning holding the throwable. For startShortcut with an ActivityNotFoundException, it would assert that false is returned, showError is still called and the warning names the package and shortcut id. A further case should pin that a flush after two distinct shortcut changes logs a size of 2 and then clears the pending list.

@@ -63,6 +63,10 @@
         this.launcherApps = (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         if (launcherApps != null) {
             launcherApps.registerCallback(this);
+            Timber.i("initialize: registered for package and shortcut callbacks");
+        } else {
+            Timber.w("initialize: %s returned no service, package and shortcut callbacks are not registered",
+                    Context.LAUNCHER_APPS_SERVICE);
         }
     }
 
@@ -116,6 +120,8 @@
                 return info;
             }
         }
+        Timber.w("getActivityInfo: no activity %s for user %s among %d entries",
+                target, key.getUserHandle(), list.size());
         return null;
     }
 
@@ -137,21 +143,26 @@
 
     // eventType: 1 inserts or updates the packages, 2 removes them
     public void dispatchToDb(List<PackageUser> packages, int eventType) {
-        // Events that arrive before startup is ready are dropped, not queued. The eventType check
-        // is reached only after this test.
+        // Events that arrive before startup is ready are dropped, not queued, and a warning names
+        // them. The eventType check is reached only after this test.
         if (launcher.startup.getReady()) {
             switch (eventType) {
                 case 1:
+                    Timber.d("dispatchToDb: inserting %d package(s): %s", packages.size(), packages);
                     InsertToDbTask insertTask = new InsertToDbTask();
                     insertTask.execute(new InsertToDbTask.InsertParams(launcher, packages));
                     break;
                 case 2:
+                    Timber.d("dispatchToDb: removing %d package(s): %s", packages.size(), packages);
                     RemoveFromDbTask removeTask = new RemoveFromDbTask();
                     removeTask.execute(new RemoveFromDbTask.RemoveParams(launcher, packages));
                     break;
                 default:
                     throw new SwitchCaseException(eventType);
             }
+        } else {
+            Timber.w("dispatchToDb: startup not ready, dropping %d package(s) for eventType %d: %s",
+                    packages.size(), eventType, packages);
         }
     }
 
@@ -268,7 +279,7 @@
     @Override
     public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
         super.onPackagesUnsuspended(packageNames, user);
-        Timber.i("onPackagesUnsuspended");
+        Timber.i("onPackagesUnsuspended: %s", Arrays.toString(packageNames));
         dispatchPackages(packageNames, user, 1);
     }
 
@@ -340,13 +351,17 @@
                 query.setShortcutIds(shortcutFilter);
             }
             // A SecurityException or IllegalStateException leaves queried null, which becomes an
-            // empty list.
+            // empty list. The failure is logged so that a failed query can be told apart from an
+            // app that has no shortcuts.
             try {
                 queried = launcherApps.getShortcuts(query, user);
             } catch (SecurityException | IllegalStateException e) {
                 // no access to shortcuts: treated as none
+                Timber.w(e, "queryShortcuts: query failed for package %s user %s flags %d",
+                        packageName, user, queryFlags);
             }
             if (queried == null) {
+                Timber.d("queryShortcuts: no result for package %s user %s", packageName, user);
                 return Collections.emptyList();
             }
             List<ShortcutDetails> result = new ArrayList<>(queried.size());
@@ -382,12 +397,15 @@
         try {
             launcherApps.startAppDetailsActivity(item.getComponentName(), item.getUserHandle(), sourceBounds, opts);
         } catch (SecurityException | ActivityNotFoundException e) {
+            Timber.w(e, "startAppDetails: failed for %s user %s",
+                    item.getComponentName(), item.getUserHandle());
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns false and shows the shared error message when the launch fails.
+     * Returns false and shows the shared error message when the launch fails. The failure is
+     * logged with the package, shortcut id and user.
      */
     public boolean startShortcut(String packageName, String shortcutId, Rect sourceBounds,
                                  Bundle opts, UserHandle user) {
@@ -395,6 +413,8 @@
             launcherApps.startShortcut(packageName, shortcutId, sourceBounds, opts, user);
             return true;
         } catch (SecurityException | IllegalStateException | ActivityNotFoundException e) {
+            Timber.w(e, "startShortcut: failed for package %s shortcut %s user %s",
+                    packageName, shortcutId, user);
             ErrorReporter.showError(context);
             return false;
         }
@@ -430,6 +450,7 @@
      * new timer, rather than adding to the delivered one.
      */
     private void flushPendingUpdates() {
+        Timber.i("flushPendingUpdates: %d package(s): %s", pendingUpdates.size(), pendingUpdates);
         launcher.shortcutLoader.onShortcutsChanged(pendingUpdates);
         pendingUpdates = null;
     }
